The mediation round says that the first success ends it, but nothing stops a round once it is over. A failure callback that arrives after an adapter has loaded still invalidates that adapter and loads the next network. It can even report a round failure after a success. A second startLoading call skips a network. A repeated loadAd reloads an adapter that is already loading. An adapter that fails inside its own load call starts the next load nested on the stack. Each round should end exactly once, ignore stale or repeated calls, and move through networks without nesting.

Today the controller tracks where the round stands with one boolean, `started`, and with whether `current` is null. `startLoading` sets the flag and always calls `pickNextAdapter`. `loadAd` only avoids calling `startLoading` a second time. `onAdapterLoaded` just tracks a success. `onAdapterFailedToLoad` acts whenever `current` is non-null: it invalidates that adapter, picks the next one and loads it. So the class comment's promise that the first success ends the round is not kept anywhere in the code. After `onAdapterLoaded`, `current` still points at the loaded network. Any later `onAdapterFailedToLoad` therefore treats that network as failing. It invalidates the adapter that just delivered an ad, records a failure for it, and either loads a second network or, with none left, calls the round-failure listener after a success.

Take a round with two networks, A and B. Suppose B loads and then a stray failure with some error arrives. Under the present lines B is tracked as failed and invalidated, `pickNextAdapter` returns null, and `loadCurrent` reports that error through `onRoundFailed`. The interstitial and rewarded loader callbacks wire that listener to the host's failed-to-load method, so the host would hear both a load and a failure for one request. Under the new lines the stray failure finds the round already ended and is dropped.

The other entry points have the same weakness. `startLoading` is public and the controllers call it before `loadAd`. A second call to it would run `pickNextAdapter` again and silently pass over a network that was never tried. A second `loadAd` call skips `startLoading` but still calls `loadCurrent`, which tracks a new request and loads the same adapter again while its first load is in flight. Once the round has failed, `current` is null, so every further `loadAd` reports the round failure again.

There is also a structural problem in how the round advances. `loadCurrent` calls `adapterLoadCallback.loadAdapter`, and an adapter that cannot even begin may report its failure synchronously. That goes straight back into `onAdapterFailedToLoad`, which calls `pickNextAdapter` and `loadCurrent` while the first `loadAdapter` call is still on the stack. With A failing synchronously and B loading asynchronously, B's load today starts from inside A's `loadAdapter` call. If every network fails that way, the stack grows with the number of networks, and the round failure is reported from the deepest frame.

I want a single explicit round state instead of the boolean. It is a small private enum with five values. IDLE means nothing is picked. PICKED means a network, or the lack of one, is chosen and waits to be loaded. LOADING means an adapter's load is in flight. LOADED and FAILED are the two ends. Every public method then checks one value instead of inferring the stage from `current`.

An alternative the code itself suggests is to keep `started` and add a second boolean for "finished". But "loading" and "picked but not yet loading" also need to be told apart: that is exactly what separates a legitimate `loadAd` from a repeated one. Two or three booleans would allow combinations that mean nothing. The enum keeps the transitions readable and lets each method name the one state in which it acts.

With the state in place, `startLoading` only picks when the round is IDLE and then moves to PICKED. A second call just refreshes the context. `loadAd` still records the listener and starts the round when it is IDLE. After setting the context it proceeds only from PICKED, so a repeated call while loading, after a success, or after a failure does nothing. `onAdapterLoaded` acts only in LOADING, moves to LOADED and tracks the success once. `onAdapterFailedToLoad` acts only in LOADING. Stale failures after the end, and failures before any load began, are therefore ignored rather than invalidating an adapter that never ran or already succeeded.

To remove the nesting, `loadCurrent` becomes a loop that runs while the state is PICKED. Each pass either reports the round failure, when `current` is null, and moves to FAILED, or sets LOADING, tracks the request and calls `loadAdapter`. Around that call a private `dispatching` flag is raised, and it is lowered in a finally block. When `onAdapterFailedToLoad` runs while `dispatching` is true, it still tracks the failure, invalidates the adapter and picks the next network, setting the state back to PICKED. It then returns instead of calling `loadCurrent`, and the loop already on the stack takes the next network when `loadAdapter` returns. An asynchronous failure arrives with `dispatching` false and starts the loop itself, as today.

For the A/B example the order of tracked events is unchanged: request A, failure A, request B. The only difference is that B's `loadAdapter` is now called after A's call has returned, from the same loop frame. If B then loads synchronously, the state becomes LOADED inside the call and the loop ends because the state is no longer PICKED. If B loads later, the loop ends on LOADING and waits for the callback.

Some edge cases need care. If `startLoading` finds no network at all, the state is PICKED with `current` null. The first `loadAd` then reports `lastError`, which is ADAPTER_NOT_CREATED if some network failed to create and NO_NETWORKS otherwise, exactly as now. The difference is that the report happens once. If `loadAdapter` throws, the finally block still lowers `dispatching` and the exception propagates as it does today. The state stays LOADING, so a failure callback for that adapter can still move the round on. The null check on `failed.getAdapter()` stays: `pickNextAdapter` never leaves a holder without an adapter, but keeping it costs nothing.

I am deliberately leaving `onAdImpression` and `onAdClicked` as they are. They already depend only on `current`, which stays set after a success, and narrowing them is not part of ending the round properly. `pickNextAdapter` also keeps its loop over networks whose adapter cannot be created.

Callers would notice these changes. A second `startLoading` no longer advances the round. A `loadAd` while loading or after the end is a no-op. The round-failure listener hears at most one failure per round. Callbacks outside the loading stage are dropped. The controllers call `startLoading` once and `loadAd` once, so they keep working unchanged, and the loader callbacks' method references still fit the listener. The class comment and the comments on `startLoading`, `loadAd` and `onAdapterLoaded` need wording that matches the new behaviour.

A test should pin down several cases. First, a success followed by a failure callback neither invalidates the loaded adapter nor reaches the failure listener. Second, repeated `startLoading` and `loadAd` calls request each network once. Third, a chain of networks that all fail synchronously reports exactly one round failure, with the last error, without the requests nesting. Fourth, a synchronous success inside `loadAdapter` stops the loop.

@@ -11,7 +11,9 @@
  * Runs a mediation round over the networks of one ad format. startLoading picks the first network
  * whose adapter can be created; loadAd loads that adapter with the given listener. After a failure
  * the adapter is invalidated and the next network is tried; the first success ends the round, and
- * when no network is left the round-failure listener hears the last error.
+ * when no network is left the round-failure listener hears the last error. A round ends only once:
+ * callbacks that arrive when no adapter is loading are ignored, and an adapter that fails while its
+ * load call is still running does not start a nested load of the next network.
  */
 public final class AdapterLoadingController<A, L> {
     /** Receives the error that ends a round in which no adapter loaded. */
@@ -23,6 +25,20 @@
             new AdRequestError(1, "The adapter could not be created");
     static final AdRequestError NO_NETWORKS =
             new AdRequestError(4, "No network is left to load from");
+
+    /** Where the round stands. */
+    private enum RoundState {
+        /** No network has been picked yet. */
+        IDLE,
+        /** A network (or the lack of one) is picked and waits to be loaded. */
+        PICKED,
+        /** The picked adapter is loading. */
+        LOADING,
+        /** An adapter loaded: the round is over. */
+        LOADED,
+        /** No adapter loaded and the failure has been reported: the round is over. */
+        FAILED
+    }
 
     @NonNull
     private final AdapterLoadCallback<A, L> adapterLoadCallback;
@@ -41,7 +57,9 @@
     private AdRequestError lastError;
     @Nullable
     private RoundFailureListener roundFailureListener;
-    private boolean started;
+    @NonNull
+    private RoundState state = RoundState.IDLE;
+    private boolean dispatching;
 
     public AdapterLoadingController(@NonNull AdLoadingContext adLoadingContext,
             @NonNull AdEventReporter adEventReporter,
@@ -60,37 +78,47 @@
 
     /**
      * Starts the round: picks the first network whose adapter can be created. Networks whose class
-     * is missing or of another format fail and are passed over.
+     * is missing or of another format fail and are passed over. Once the round has started, calling
+     * it again has no effect.
      */
     public void startLoading(@NonNull Context context) {
         this.context = context;
-        started = true;
+        if (state != RoundState.IDLE) {
+            return;
+        }
         pickNextAdapter();
+        state = RoundState.PICKED;
     }
 
     /**
      * Loads the picked adapter with the listener (starting the round first if it has not been).
+     * Does nothing while an adapter is loading or once the round is over.
      */
     public void loadAd(@NonNull Context context, @NonNull L listener) {
         this.listener = listener;
-        if (!started) {
+        if (state == RoundState.IDLE) {
             startLoading(context);
         }
         this.context = context;
+        if (state != RoundState.PICKED) {
+            return;
+        }
         loadCurrent();
     }
 
-    /** The current adapter loaded: the round ends. */
+    /** The current adapter loaded: the round ends. Ignored when no adapter is loading. */
     public void onAdapterLoaded() {
-        if (current != null) {
-            eventsTracker.trackAdapterSuccess(current.getNetwork());
+        if (state != RoundState.LOADING || current == null) {
+            return;
         }
+        state = RoundState.LOADED;
+        eventsTracker.trackAdapterSuccess(current.getNetwork());
     }
 
     /** The current adapter failed: it is invalidated and the next network is tried. */
     public void onAdapterFailedToLoad(@NonNull AdRequestError error) {
         AdapterHolder<A> failed = current;
-        if (failed == null) {
+        if (state != RoundState.LOADING || failed == null) {
             return;
         }
         current = null;
@@ -100,6 +128,11 @@
             adapterLoadCallback.invalidateAdapter(failed.getAdapter());
         }
         pickNextAdapter();
+        state = RoundState.PICKED;
+        if (dispatching) {
+            // loadCurrent is still on the stack and takes the next network once the adapter returns.
+            return;
+        }
         loadCurrent();
     }
 
@@ -126,15 +159,25 @@
     }
 
     private void loadCurrent() {
-        AdapterHolder<A> holder = current;
-        if (holder == null) {
-            if (roundFailureListener != null) {
-                roundFailureListener.onRoundFailed(lastError != null ? lastError : NO_NETWORKS);
+        while (state == RoundState.PICKED) {
+            AdapterHolder<A> holder = current;
+            if (holder == null) {
+                state = RoundState.FAILED;
+                if (roundFailureListener != null) {
+                    roundFailureListener.onRoundFailed(
+                            lastError != null ? lastError : NO_NETWORKS);
+                }
+                return;
             }
-            return;
+            state = RoundState.LOADING;
+            eventsTracker.trackAdapterRequest(holder.getNetwork());
+            dispatching = true;
+            try {
+                adapterLoadCallback.loadAdapter(context, holder.getAdapter(), listener,
+                        holder.getLocalExtras(), holder.getServerExtras());
+            } finally {
+                dispatching = false;
+            }
         }
-        eventsTracker.trackAdapterRequest(holder.getNetwork());
-        adapterLoadCallback.loadAdapter(context, holder.getAdapter(), listener,
-                holder.getLocalExtras(), holder.getServerExtras());
     }
 }
